When a catalog listener is slower than the catalog, a watch keeps every change batch it has not yet delivered, so the backlog grows with the number of changes and the listener works through states that are already out of date. Change batches that wait one behind another should reach the listener as a single call with the net effect: each signal once, in its latest state, with the latest revision. A signal that came and went before the listener heard of it should not be mentioned at all. Snapshots must still arrive individually and in order.

Today `changed` sorts out which upserts and removals concern this watch, freezes them into two lists, and queues a lambda that calls `listener.changed` with those lists and the revision. Every batch that touches the scope becomes its own queue entry. Nothing looks at what is already waiting, so the queue's length follows the number of catalog changes and not the number of signals that differ.

That is harmless while the listener keeps up. When it does not, each waiting entry holds its own copies, and a signal upserted a hundred times sits there a hundred times. The listener then has to process all of them to reach a state that only the last one describes. In the program each catalog change is passed to every watch in turn with the current catalog revision, so one slow listener pays for all activity in its subtree.

The cure I want is merging at the tail of the queue. If the last waiting entry is a change batch and another change batch arrives, the two become one. A bounded queue that drops entries would be wrong, because a batch is a delta and losing one leaves the listener with a stale picture. Making the caller wait would let one slow listener hold up whoever publishes the catalog. Merging loses only intermediate states.

The merge has to respect the rule that a signal is reported gone only if the listener has been told of it. The present code gets this from `scope`, where `scope.remove` decides whether a removal counts. That works as long as every queued upsert really is delivered. Once an upsert can be cancelled while it waits, `scope` alone no longer answers the question, since an id can be in scope when the listener has never seen it.

So a batch also has to remember which ids it brought into scope itself. `scope.add` already returns exactly that, and the present code ignores the result. I pass it to the batch. When a removal meets an id that the same batch introduced, both vanish. When it meets an id known from before, the upsert is dropped and the removal stays. When an upsert meets a waiting removal, the removal is dropped, the upsert stays, and the id is not counted as new, because the listener still holds it from earlier.

Take a signal X that is not yet in scope, with the listener busy in another call. X is upserted at revision 4 and removed at revision 5. Under the present lines two entries wait, and the listener later gets an upsert list with X at revision 4 and then a removed list with X at revision 5. Under the new ones the first batch records X as entered, the removal at revision 5 cancels it, and the waiting batch is empty. It makes no listener call, in line with the existing rule that a batch touching nothing in scope is silent.

Now take a signal A that the listener already knows. While the listener is busy, A is upserted at revision 7, upserted again with another path at revision 8, and removed at revision 9. Today that is three calls. With merging it is one, with no upserts, A as the only removal, and revision 9. If A is upserted once more at revision 10 before delivery, the call carries only the newest descriptor of A and revision 10.

Revisions therefore jump when batches are merged. I consider that acceptable, because they already jump today: a batch with nothing in scope returns early and its revision never reaches the listener. I keep that early return, so a batch outside the scope does not advance the revision of a waiting one either.

One effect also shows without any backlog. If a single call both upserts and removes the same signal, the present code puts it in both lists, even though the id has left `scope` by the end. With net batches it appears only as removed, or not at all if it was new. That is what the task asks for with each signal once, and it spares a listener from guessing which list to apply first.

Snapshots stay out of the merging. A snapshot is queued as a plain delivery, so when it is at the tail the next batch is queued behind it, and a batch waiting ahead of it receives nothing further. I could let a snapshot discard the batches before it, but that assumes every listener replaces its whole state on a snapshot, which would have to be checked against the listener's contract first. Keeping order is enough here, since a watch probably gets only one snapshot, when it is opened.

For locking, I build the batch completely before `enqueue` and merge inside the queue's monitor. `scope` stays with the calling side as it is now, and the monitor is held only for the merge itself. Because `drain` polls an entry under the same monitor, a batch it has taken is no longer the tail and cannot be changed while the listener's call is being prepared. The final sort by path and the immutable copies move to the moment of delivery, which also avoids sorting a list that a later batch would alter.

A merged batch needs no new scheduling. Something waits only while `running` is true, so `enqueue` can return straight after the merge, just as it does after queuing behind a running drain. The `closed` check still comes first, so a closed watch neither queues nor merges anything.

There is one cost to accept. If a listener call throws, the changes in that call are lost to it, and a merged call can hold more than one batch's worth. Delivering the parts separately after a failure would mean keeping them all, which is the very backlog I want to avoid.

A test should use an executor that only stores its task, so that several calls pile up before the drain runs. It should pin down the two sequences above, a removal followed by an upsert of a known signal, an unrelated batch that leaves the waiting revision alone, and a snapshot between two batches that yields three calls in order. With an executor that runs tasks directly, separate changes should still give separate calls, with upserts sorted by path.

@@ -1,8 +1,11 @@
 /*
  * Filters catalog descriptors down to one provider and one path subtree, then hands matching
  * snapshots and change batches to a listener on the given executor. snapshot fills the set of
- * in-scope signal ids, and changed uses that set to report a signal as gone only if the listener
- * has already received it. Deliveries are queued under the queue's monitor, and only the enqueue
+ * in-scope signal ids, and changed uses that set to tell which signals enter or leave the scope.
+ * A change batch that finds another one waiting at the tail of the queue is merged into it, so a
+ * slow listener gets the net effect in one call and the backlog does not grow with the number of
+ * changes. A signal is reported as gone only if an earlier delivery told the listener about it.
+ * Deliveries are queued under the queue's monitor, and only the enqueue
  * that finds no drain running schedules one, so listener calls run one at a time in enqueue order.
  * Closing drops queued deliveries and refuses new ones.
  */
@@ -16,7 +19,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -29,10 +35,14 @@
 	private final Executor executor;
 	private final Runnable onClose;
 	/**
-	 * Ids of signals already delivered as matching; a signal leaves this set at most once, so its
-	 * removal is reported once.
+	 * Ids of signals that match as of the last call, whether the listener has received them or they
+	 * still wait in the queue. Used only by snapshot and changed, never by the drain.
 	 */
 	private final Set<UUID> scope = new HashSet<>();
+	/**
+	 * Deliveries not yet taken by the drain. Two change batches never stand next to each other,
+	 * because the later one is merged into the earlier one.
+	 */
 	private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 	/**
 	 * True from the enqueue that schedules a drain until that drain finds nothing left; guarded by
@@ -79,38 +89,41 @@
 		// changes here cannot touch, even though it runs later on the executor.
 		selected.sort(Comparator.comparing(SignalDescriptor::path));
 		var frozen = List.copyOf(selected);
+		// Not a Batch, so it is never merged, and batches on either side of it stay apart.
 		enqueue(() -> listener.snapshot(frozen, revision));
 	}
 
 	void changed(List<SignalDescriptor> upserts, List<UUID> removed, long revision) {
-		var up = new ArrayList<SignalDescriptor>();
-		var gone = new ArrayList<UUID>();
+		var batch = new Batch(revision);
 		for (var descriptor : upserts) {
 			if (matches(descriptor)) {
-				up.add(descriptor);
-				scope.add(descriptor.signalId());
+				batch.upsert(descriptor, scope.add(descriptor.signalId()));
 			} else if (scope.remove(descriptor.signalId())) {
-				gone.add(descriptor.signalId());
+				batch.remove(descriptor.signalId());
 			}
 		}
 		for (var id : removed) {
 			if (scope.remove(id)) {
-				gone.add(id);
-			}
-		}
-		// A batch that touches nothing in scope produces no listener call.
-		if (up.isEmpty() && gone.isEmpty()) {
+				batch.remove(id);
+			}
+		}
+		// A batch that touches nothing in scope produces no listener call, and does not advance the
+		// revision of a batch that is still waiting.
+		if (batch.isEmpty()) {
 			return;
 		}
-		up.sort(Comparator.comparing(SignalDescriptor::path));
-		var frozenUp = List.copyOf(up);
-		var frozenGone = List.copyOf(gone);
-		enqueue(() -> listener.changed(frozenUp, frozenGone, revision));
+		enqueue(batch);
 	}
 
 	private void enqueue(Runnable delivery) {
 		synchronized (queue) {
 			if (closed) {
+				return;
+			}
+			var tail = queue.peekLast();
+			if (tail instanceof Batch && delivery instanceof Batch) {
+				// Something waits only while running is true, so no drain has to be scheduled.
+				((Batch) tail).absorb((Batch) delivery);
 				return;
 			}
 			queue.add(delivery);
@@ -129,7 +142,8 @@
 			Runnable next;
 			synchronized (queue) {
 				// Each delivery is taken under the monitor but run outside it, so enqueue is not
-				// blocked while the listener works.
+				// blocked while the listener works. A batch taken here has left the queue, so no
+				// later batch can be merged into it while it runs.
 				next = closed ? null : queue.poll();
 				if (next == null) {
 					running = false;
@@ -164,4 +178,65 @@
 		// monitor.
 		onClose.run();
 	}
+
+	/**
+	 * The net effect of one or more change batches. An id is never in both up and gone. Once
+	 * queued, a batch is altered only under the queue monitor, until the drain takes it.
+	 */
+	private final class Batch implements Runnable {
+		private final Map<UUID, SignalDescriptor> up = new LinkedHashMap<>();
+		private final Set<UUID> gone = new LinkedHashSet<>();
+		/**
+		 * Ids in up that no earlier delivery has told the listener about.
+		 */
+		private final Set<UUID> entered = new HashSet<>();
+		private long revision;
+
+		Batch(long revision) {
+			this.revision = revision;
+		}
+
+		void upsert(SignalDescriptor descriptor, boolean enters) {
+			var id = descriptor.signalId();
+			up.put(id, descriptor);
+			// A removal still held here has not reached the listener, so the signal is not new to
+			// it even though it has just entered the scope again.
+			if (!gone.remove(id) && enters) {
+				entered.add(id);
+			}
+		}
+
+		void remove(UUID id) {
+			up.remove(id);
+			// A signal that came and went within this batch is unknown to the listener.
+			if (!entered.remove(id)) {
+				gone.add(id);
+			}
+		}
+
+		void absorb(Batch later) {
+			for (var descriptor : later.up.values()) {
+				upsert(descriptor, later.entered.contains(descriptor.signalId()));
+			}
+			for (var id : later.gone) {
+				remove(id);
+			}
+			revision = later.revision;
+		}
+
+		boolean isEmpty() {
+			return up.isEmpty() && gone.isEmpty();
+		}
+
+		@Override
+		public void run() {
+			// Merging can cancel everything a waiting batch held.
+			if (isEmpty()) {
+				return;
+			}
+			var upserts = new ArrayList<>(up.values());
+			upserts.sort(Comparator.comparing(SignalDescriptor::path));
+			listener.changed(List.copyOf(upserts), List.copyOf(gone), revision);
+		}
+	}
 }
